The Froyo Bluetooth manager leaves no trace when voice routing cannot be enabled because off-call SCO is unavailable: nothing happens and the callback never fires. Failures to unregister the SCO receiver are also swallowed. Both cases should be logged so stalled routing can be diagnosed.

When rerouteAudio is asked to enable voice routing, it only acts if isBluetoothScoAvailableOffCall() returns true. Otherwise the branch is skipped entirely. No receiver is registered, startBluetoothSco is not called, and the StateListener is never invoked. A caller waiting for that callback just hangs, and the log says nothing about why. The comment above the check admits this, but only a reader of the source can know it. unregisterScoReceiver has a similar gap: its catch (Throwable e) {} discards every exception. A real problem, such as a receiver registered on a different context, looks exactly like the routine case.

I want the cheapest diagnostics that fit the file. I'll add a private TAG constant and use android.util.Log, which is platform API and needs only one new import. The unavailable case gets a Log.w in a new else branch. That is the point where routing silently stops, and a warning is the right level. The start path gets a Log.d just before startBluetoothSco, so a log shows whether SCO was actually requested. The comment over the availability check changes to say that a warning is now logged.

For the catch block I'm choosing Log.d rather than a warning. Both receivers call context.unregisterReceiver(this) and then manager.unregisterScoReceiver(). The second unregister therefore probably throws after every successful broadcast. Warning on that would flood the log with expected noise. A debug entry that carries the receiver and the exception is still available when needed. The swallowing behaviour itself stays: stop() and the receivers rely on unregisterScoReceiver never throwing.

Nothing visible to callers changes. The same calls happen in the same order, scoReceiver is still nulled after the try, and the callback rules are as before. Take rerouteAudio(true, listener) on a device without off-call SCO. Today nothing happens and the log is empty. Afterwards nothing still happens, but a warning with the FroyoBluetoothManager tag says the callback will not be called. On a device with support, the only addition is a debug line before startBluetoothSco. A test on a device without support should expect the warning and no callback. One that triggers a receiver's self-unregister should expect a debug entry and no exception.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.util.Log;
 
 import yourapp24.android.system.ContextUtils;
 
@@ -27,11 +28,16 @@
         this.context = context;
     }
 
+    private static final String TAG = "FroyoBluetoothManager";
+
     final void unregisterScoReceiver() {
         if (this.scoReceiver != null) {
             try {
                 context.unregisterReceiver(scoReceiver);
-            } catch (Throwable e) {}
+            } catch (Throwable e) {
+                // Usually the receiver already unregistered itself when its broadcast arrived.
+                Log.d(TAG, "Could not unregister SCO receiver " + scoReceiver, e);
+            }
             scoReceiver = null;
         }
     }
@@ -51,14 +57,19 @@
     @Override
     public final void rerouteAudio(boolean enableVoiceRouting, StateListener callback) {
         if (enableVoiceRouting) {
-            // Without off-call SCO support nothing happens and the callback is never called.
+            // Without off-call SCO support SCO is not started and the callback is never called;
+            // only a warning is logged.
             if (this.audioManager.isBluetoothScoAvailableOffCall()) {
                 // Removes any earlier receiver so only this request's callback can fire.
                 unregisterScoReceiver();
                 this.scoReceiver = new ScoConnectedReceiver(this, callback);
                 ContextUtils.registerReceiverSafely(context, this.scoReceiver, new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_CHANGED));
 
+                Log.d(TAG, "Starting Bluetooth SCO for voice routing");
                 this.audioManager.startBluetoothSco();
+            }
+            else {
+                Log.w(TAG, "Bluetooth SCO is not available off call; voice routing not enabled, callback will not be called");
             }
         }
         else {
